The launch screen can get stuck. If the splash ad reports a successful render but hands back no ad, nothing is shown and the app never moves on. Nothing caps the total wait either: a slow config request with its retries, SDK start-up and ad loading can keep the user on a blank splash for as long as those steps take.

I want a hard limit on the launch screen, so the app always reaches the main screen within a bounded time. A splash ad that is already showing should not be cut off. The main screen must still open only once, even when several exit paths fire.

Today every move from the launch screen to MainActivity goes through goToMain. It is reached from a failed SDK start, a failed splash load or render, the splash close listener, and the paths that skip the ad. One path has no exit at all. In onSplashRenderSuccess, a null csjSplashAd simply returns. Nothing is shown and nothing navigates, so the user sits on an empty full-screen activity with no way forward except pressing back. That is a real dead end in the present lines.

The other weakness is that no overall limit exists. The config request can be tried three times through the shared retryCount before onConfigLoaded runs. Each attempt waits on the HTTP layer's own timeouts. After that comes a fixed 500 ms delay, possibly an SDK init whose callback timing is outside this class, and then a splash load with its own 3500 ms timeout. Each step is bounded on its own, but the launcher adds nothing on top. If any callback never arrives, the user waits forever.

I will add a launch watchdog: a Runnable posted once from initViews with a fixed delay of 10000 ms, which calls goToMain when it fires. I post it after the FLAG_ACTIVITY_BROUGHT_TO_FRONT check, so an instance that finishes immediately never arms it. Ten seconds leaves room for a normal config round trip, the 500 ms pause and the 3500 ms ad timeout, while still capping the worst case.

A watchdog creates a second problem straight away: goToMain can now be reached twice. Suppose the timer fires and later the SDK reports a load failure. Without protection, MainActivity would be started a second time. So goToMain gets a boolean mNavigated. It returns early if the flag is set, and otherwise sets it and removes the pending timeout before starting MainActivity. This also covers the existing paths in case two of them ever both run.

I considered clearing the flag or cancelling the timer in each callback, but one idempotent goToMain is simpler and cannot be forgotten on a future path. The flag is probably only touched on the main thread. The init callbacks already use runOnUiThread, the config responses come through RxLife.toMain, and the watchdog runs on the main looper.

Once a splash ad is actually on screen, the watchdog must stop. Otherwise a ten-second timer started at launch could close an ad the user is looking at, and the close listener already navigates. So onSplashRenderSuccess removes mLaunchTimeout just before making the container visible and calling showSplashView. The null case now calls goToMain instead of returning. A render that arrives after the watchdog has already navigated is treated the same way. It takes the early branch because mNavigated is true, and goToMain ignores the call, so no ad is attached to a finishing activity. I rewrite the comment there, because it currently says a null result neither shows nor navigates.

For the timer I use a Handler bound to Looper.getMainLooper(), held in a field. Then I can cancel it deterministically, which needs the new android.os.Looper import. onConfigLoaded currently creates a throwaway no-argument Handler for its 500 ms delay. I move that onto the same field, so a single removeCallbacksAndMessages(null) in a new onDestroy clears both the watchdog and the pending checkAndShowSplash. The lambda also checks mNavigated before calling checkAndShowSplash. After a timeout, a late config response would otherwise start Umeng and the ad SDK and request a splash for a screen that is already gone. The comment about the no-argument Handler no longer fits and gets replaced.

onDestroy is new in this class. Activity defines it, and I call super.onDestroy() after clearing the handler, so the base class's lifecycle work probably still runs as before. RxLife already disposes the HTTP subscriptions with the lifecycle. The handler was the remaining thing that could outlive the activity.

Two examples. First, the ad SDK renders but passes null to onSplashRenderSuccess. Today the method returns and the launcher stays up indefinitely. With the change, goToMain runs immediately, MainActivity starts, and the container is cleared. Second, the config endpoint accepts the connection but answers very slowly across all three attempts. Today the user waits for however long that takes, plus 500 ms and the ad step. With the change, the watchdog fires at 10000 ms after initViews and MainActivity opens. When the late response arrives afterwards, it may still update AppConfig fields. That matches today's behaviour of writing config into static state. But onConfigLoaded's delayed check either never runs, because onDestroy removed it, or sees mNavigated and does nothing.

Behaviour on the normal path is unchanged. Config loads, 500 ms later checkAndShowSplash runs, and the ad is shown and closed. The watchdog is removed when the ad renders, and the close listener calls goToMain once. The only differences a caller can notice are the null-render exit and the ten-second cap. The class header comment lists the paths that end in goToMain, so I extend it to mention both.

A test should cover several cases. A null render leads to exactly one MainActivity start. Firing the watchdog and then delivering onSplashLoadFail still produces a single start. Once onSplashRenderSuccess receives a real ad, advancing the main looper past 10000 ms does not navigate until the close callback arrives. Destroying the activity before the timeout leaves no pending callbacks on the handler.

@@ -4,14 +4,17 @@
  * writes the AppConfig flags (adClosed, adMode, splashEnabled) and BaseAdActivity.adDelayMillis,
  * retries errors through the shared retryCount, and ends in onConfigLoaded. That method waits 500
  * ms and calls checkAndShowSplash, which starts analytics and the ad SDK when ads are on, then
- * either loads the splash ad or goes straight on. A failed SDK start, a failed ad load or render,
- * and closing the ad each end in goToMain, which starts MainActivity and finishes this screen.
+ * either loads the splash ad or goes straight on. A failed SDK start, a failed or empty ad load or
+ * render, and closing the ad each end in goToMain, which starts MainActivity and finishes this
+ * screen. A launch timeout also ends in goToMain when no splash ad is on screen by then, so the
+ * launch never waits without limit; goToMain acts only on its first call.
  */
 package com.video.clip.snine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -64,7 +67,37 @@
      */
     private int retryCount = 1;
 
+    /**
+     * Longest time the launch screen may stay up before a splash ad is on screen. When it runs out
+     * the launch moves on to MainActivity whatever the config request or the ad SDK are doing.
+     */
+    private static final long LAUNCH_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Main-thread handler for the launch timeout and the delayed splash check, cleared in
+     * onDestroy so neither runs after this screen is gone.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first goToMain call; later calls from other exit paths are ignored.
+     */
+    private boolean mNavigated = false;
+
+    private final Runnable mLaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("广告TAG", "启动超时");
+            goToMain();
+        }
+    };
+
     private void goToMain() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mLaunchTimeout);
         Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
         startActivity(intent);
         if (mSplashContainer != null) {
@@ -263,10 +296,16 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                // A null render result returns without showing anything or navigating.
-                if (csjSplashAd == null) {
+                // A null render result has nothing to show, so the launch moves on to the main
+                // screen. A render that arrives after the launch timeout has already navigated is
+                // dropped the same way; goToMain ignores the repeated call.
+                if (csjSplashAd == null || mNavigated) {
+                    goToMain();
                     return;
                 }
+                // The ad is on screen now and its close listener navigates, so the launch timeout
+                // must not cut it short.
+                mHandler.removeCallbacks(mLaunchTimeout);
                 // The container is made visible before showSplashView attaches the ad to it. The
                 // close listener then moves on to MainActivity whatever closeType is.
                 mSplashContainer.setVisibility(View.VISIBLE);
@@ -392,10 +431,14 @@
         if (TextUtils.isEmpty(AppConfig.getSplashId())) {
             AppConfig.adClosed = true;
         }
-        // The no-argument Handler uses the calling thread's looper. Here that is the main thread,
-        // because the responses arrive through RxLife.toMain, so checkAndShowSplash runs there 500
-        // ms later.
-        new Handler().postDelayed(() -> checkAndShowSplash(), 500L);
+        // mHandler runs on the main thread, so checkAndShowSplash runs there 500 ms later. It is
+        // skipped when the launch timeout has already moved on, and onDestroy removes it if the
+        // screen goes away first.
+        mHandler.postDelayed(() -> {
+            if (!mNavigated) {
+                checkAndShowSplash();
+            }
+        }, 500L);
     }
 
     @Override
@@ -406,6 +449,9 @@
             finish();
             return;
         }
+        // From here on the launch is bounded: without a splash ad on screen in time, the timeout
+        // moves on to MainActivity.
+        mHandler.postDelayed(mLaunchTimeout, LAUNCH_TIMEOUT_MILLIS);
         // The static ad-timing state in BaseAdActivity is reset to 0 on each launch through this
         // screen, so values from an earlier run in the same process do not carry over.
         BaseAdActivity.lastAdTime = 0;
@@ -426,6 +472,13 @@
         super.finish();
         // Every finish, including the one in goToMain, drops the exit animation.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending launch timeout and splash check so neither touches a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
